The reminder that fires every 80 hours can't be turned off. The notification only opens the font list, so a user who no longer wants it can only dismiss it each time, or block the whole app's notifications in system settings.

The reminder should offer a way to stop future reminders straight from the notification. Once a user makes that choice, it should stick: no reminder should appear again, even after a reboot sets the alarm up again. An existing reminder should still open the font list when tapped, exactly as it does now.

Right now `onStartCommand` does the same thing on every start. It creates the channel where needed and builds a notification whose only action is the content intent for `SampleActivity_`. It posts that under `NOTIFICATION_ID` and stops. The intent the service receives is never looked at, so the service has no way to be told anything other than "fire". The alarm behind it repeats every 288000000 ms, which is 80 hours. `BootReceiver` sets it with `setRepeating` whenever `isAlarmSet` reports that no matching PendingIntent exists. Nothing anywhere records that the user wants the reminders to stop. That is the gap.

My plan is to give the notification a second action, a "turn off reminders" button. It is a service PendingIntent for this same class, carrying a distinct action string. `onStartCommand` then branches on the intent's action. If the action is the turn-off one, the service does four things. It writes `enabled = false` into a small private SharedPreferences file, cancels the alarm, cancels notification `NOTIFICATION_ID` and stops. Otherwise, before building anything, it checks the stored flag. If reminders are off, it cancels the alarm again and stops without posting.

That second check is what makes the choice survive a reboot. Cancelling the alarm also calls `cancel()` on the PendingIntent, so `isAlarmSet` returns false afterwards. The next boot will then make `BootReceiver` set the alarm afresh. I don't want to touch that receiver as part of this work. So the service itself is the place that must refuse to post. When a re-created alarm fires, it finds the flag false, drops the alarm once more and stays silent. The cost is one silent wake-up per boot, which is acceptable.

Cancelling through `AlarmManager.cancel` alone would not be enough. The PendingIntent would still exist, and `isAlarmSet` only probes for its existence with `FLAG_NO_CREATE`. It would then keep saying the alarm is set when it isn't. So the new private helper gets the PendingIntent from `getPendingIntent(this)`, hands it to `AlarmManager.cancel`, and then cancels the PendingIntent itself. `getPendingIntent` uses `FLAG_UPDATE_CURRENT`, so it returns the existing one when present and a fresh one otherwise. Cancelling a fresh one is harmless.

The turn-off PendingIntent must never be mistaken for the alarm's. It uses request code 1 instead of 0 and carries an action, while the alarm's intent carries none. Either difference on its own already keeps it from matching `getPendingIntent` and `isAlarmSet`, so the existing probe behaves exactly as before. The alarm still delivers an intent with a null action, which falls through to the normal path. `START_NOT_STICKY` means the system shouldn't redeliver a null intent, but I check for null before reading the action anyway.

`AlarmService2` extends this class and hides both static methods, and it probably inherits `onStartCommand` as well. Inside the instance code, `getPendingIntent(this)` is resolved statically to this class's version. So the helper cancels this class's alarm, not a subclass's. Even so, the preference check runs in the inherited `onStartCommand`, which keeps any such subclass from posting once reminders are off. That is the behaviour the user asked for.

I also add a public static `areRemindersEnabled(Context)`. It defaults to true, so nothing changes for anyone who never presses the button, and other code such as a settings screen can read the state. I deliberately don't offer a way to turn reminders back on here. Re-enabling would also need the alarm re-set, which is `BootReceiver`'s job. The button label is a plain string constant because this file can only use resources that already exist. Its icon reuses `R.drawable.ic_notification`. The comment at the top of the file says a reminder is posted every time the alarm fires. That is no longer true once reminders are off, so I correct it.

Here is an example. Under the present code, an alarm start with a null action always posts notification 1, titled with `app_name` and showing the `reminder` text. Under the new code, the same start with the flag at its default of true posts the same notification, now with one extra action. Suppose the user then presses that action. The service receives an intent with the turn-off action, stores `enabled = false`, cancels the alarm, so `isAlarmSet` gives false, and removes notification 1. After a reboot, `BootReceiver` sets the alarm again. About 80 hours later it fires, and the service stores nothing new, posts nothing, and cancels the alarm again.

A test should pin down several things. Firing the service normally still posts one notification, and it now has one action. Delivering the turn-off intent leaves `areRemindersEnabled` false, leaves no notification with id 1, and leaves no AlarmManager alarm, with `isAlarmSet` false. A later normal start posts nothing. The existing check, that the scheduled alarm's intent targets `AlarmService`, is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Posts a reminder notification each time its alarm fires, then stops itself. The static
- * getPendingIntent and isAlarmSet build the same PendingIntent, with request code 0 and an intent
- * for this class, so the code that schedules the alarm can check whether it already exists before
- * creating it. onStartCommand makes the channel where the platform needs one, builds a
- * notification whose tap opens the font list, posts it under a fixed id and stops that start.
+ * Posts a reminder notification each time its alarm fires, unless the user has turned reminders
+ * off, then stops itself. The static getPendingIntent and isAlarmSet build the same PendingIntent,
+ * with request code 0 and an intent for this class, so the code that schedules the alarm can check
+ * whether it already exists before creating it. onStartCommand makes the channel where the
+ * platform needs one, builds a notification whose tap opens the font list and whose action turns
+ * reminders off, posts it under a fixed id and stops that start. The turn-off action stores the
+ * choice, cancels the alarm and removes the notification.
  */
 package com.dorvivio.android.font.free;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,6 +39,17 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /** The action of the notification button that turns reminders off for good. */
+    private static final String ACTION_TURN_OFF = "com.dorvivio.android.font.free.action.REMINDERS_OFF";
+
+    /** The label of that button. */
+    private static final String TURN_OFF_LABEL = "Turn off reminders";
+
+    /** The private preferences file that keeps whether reminders are on. */
+    private static final String PREFS = "reminders";
+
+    private static final String KEY_ENABLED = "enabled";
+
     /** The service intent that this alarm fires. */
     public static PendingIntent getPendingIntent(Context context) {
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, replacing its extras, and
@@ -50,9 +64,27 @@
         return PendingIntent.getService(context, 0, new Intent(context, AlarmService.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
     }
 
+    /** Whether reminders are on; they stay on until the user turns them off from a reminder. */
+    public static boolean areRemindersEnabled(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (intent != null && ACTION_TURN_OFF.equals(intent.getAction())) {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, false).apply();
+            cancelAlarm();
+            manager.cancel(NOTIFICATION_ID);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (!areRemindersEnabled(this)) {
+            // BootReceiver sets the alarm again after a reboot, so drop it quietly each time.
+            cancelAlarm();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,11 +93,15 @@
         // Tapping opens the font list, and setAutoCancel below removes the notification on that
         // tap.
         PendingIntent open = PendingIntent.getActivity(this, 0, SampleActivity_.intent(this).get(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Request code 1 and an action keep this from matching the alarm's PendingIntent.
+        Intent off = new Intent(this, AlarmService.class).setAction(ACTION_TURN_OFF);
+        PendingIntent turnOff = PendingIntent.getService(this, 1, off, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.reminder))
                 .setContentIntent(open)
+                .addAction(R.drawable.ic_notification, TURN_OFF_LABEL, turnOff)
                 .setAutoCancel(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
@@ -75,6 +111,13 @@
         return START_NOT_STICKY;
     }
 
+    /** Stops the repeating alarm and cancels its PendingIntent so that isAlarmSet reports false. */
+    private void cancelAlarm() {
+        PendingIntent alarm = getPendingIntent(this);
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+        alarm.cancel();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
